Several import tests can pass without proving what their comments claim. The export-and-reimport test never checks that its seed import or its CSV export succeeded, and it appends a new row assuming the export ends with a line break. In the all-or-none test, the "valid" XML record AON-1 names no site, so it would fail on its own and the empty table proves nothing about rollback. The table is also checked only once, after both requests. Each test should verify its own preconditions so that a pass means the behaviour really works.

The test class posts import bodies and then checks both the JSON answer and the asset rows. Two of its tests rest on assumptions they never check. If one of those assumptions fails, the final assertion can still pass, or it can fail far from the real cause.

In the export-and-reimport test, the seed call `post("", "text/csv", ...)` is made and its result is thrown away. The next call, `DispatcherJetty.get(...)`, is then used only through `r[1]`. If the seed fails, the export returns only a header. If the export itself fails, the text in `r[1]` is an error body, and the test posts it back as CSV. In both cases the check on the reimport's response fails first, with a message that says nothing about the first step that went wrong. I will keep the seed's result and assert status 200 and the row `EXP-1=Pump;`. Then I will assert that the export answers 200 and that its text contains both `EXP-1` and `Pump`. The later `replace("Pump", "Main pump")` depends on that word being present. `DispatcherJetty.get` probably returns the same status-and-body pair as `post`, since the test already reads its body from index 1.

The same test appends `",EXP-2,BEDFORD,Fan\n"` straight onto the exported text. Suppose the export ends without a line break, for example `ASSETID,ASSETNUM,SITEID,DESCRIPTION\n501,EXP-1,BEDFORD,Pump`. Today that gives a last line of `501,EXP-1,BEDFORD,Main pump,EXP-2,BEDFORD,Fan`, a single record with seven fields, and EXP-2 is never a row of its own. With the change, a line break is added when it is missing, and the two records stay separate. When the export already ends with `\n` or `\r\n`, nothing is added and the text is the same as before.

The all-or-none test is weaker than its comment says. The comment calls the first XML record valid, but `AON-1` carries only ASSETID and ASSETNUM and no SITEID. The first test says outright that a record with an unknown element and no site fails on its own without allornone. So if allornone were ignored completely, AON-1 would still not be saved, and the XML request would still leave the final `""` matching. The rollback the test is meant to prove is never exercised on the XML side. The fix is to give AON-1 `<SITEID>BEDFORD</SITEID>`, which makes it valid just as XML-1 is valid in the first test. The first test already shows that a valid sited record next to a failing one is kept when allornone is absent. So, once AON-1 is sited, an empty table can only mean that allornone discarded it.

Here is the example with the new lines. If the dispatcher dropped the allornone parameter, the XML request would save AON-1 with no description. The helper appends `rs.getString(2)` as it is, so `descriptions` would return `AON-1=null;` and the assertion would fail. Under the present lines AON-1 is not saved in that case either, so the XML request alone cannot fail the test.

The table is checked once, after both requests, so a leftover AON-1 and a leftover AON-3 fail the same assertion. I will add a check for an empty AON table right after the XML request, before the CSV request runs, so a failure points at the request that caused it. The closing check stays as it is, and its comment now speaks only of the CSV request and AON-3. I considered splitting the two requests into two test methods instead. But the test's javadoc treats the failure when a record is checked and the failure when it is written as one behaviour, so I keep them together and only order the checks.

I loosen nothing. Every existing status and body assertion stays, and each new one only adds a precondition. The class header comment claims that each test checks responses and rows. It should now also say that preparatory requests, such as a seed or an export, are checked, so that the comment matches the tests. Nothing outside this class calls into it, and the helpers `post` and `descriptions` keep their signatures.

Several edge cases remain. The contains check on the export does not assume any quoting, so an export that quotes its fields still passes. The new EXP check runs before the export, which does not change the database. The extra AON check reads the table only and does not affect the CSV request that follows.

@@ -1,7 +1,9 @@
 /*
  * Posts CSV and XML bodies to the importfile action of the MXASSET structure. Each test checks
  * both the JSON response, one _responsemeta entry per record, and the asset rows that reach the
- * database. The post helper reads the error stream when the status is 400 or more, because
+ * database. Requests that only prepare input for a later step, such as a seed or an export, are
+ * checked as well, so a failed step cannot leave a later check passing for the wrong reason.
+ * The post helper reads the error stream when the status is 400 or more, because
  * HttpURLConnection throws from getInputStream for such statuses. The descriptions helper reads
  * the asset table with JDBC and flattens rows into assetnum=description; pairs ordered by asset
  * number, so each expected string is exact. Server and dispatcher are shared by all tests, so each
@@ -116,13 +118,24 @@
 	/** A CSV export imported again (Sync) updates its records by their key; a record without one is added. */
 	@Test
 	public void exportedRecordsImportAgainAndUpdateTheirRows() throws Exception {
-		// Seeds EXP-1 so the CSV export below has a row to return.
-		post("", "text/csv", "ASSETID,ASSETNUM,SITEID,DESCRIPTION\n501,EXP-1,BEDFORD,Pump\n");
-		Object[] r = DispatcherJetty.get(base + "/os/mxasset?_format=csv&oslc.select=assetid,assetnum,siteid,description&oslc.where=assetnum=\"EXP-1\"");
+		// Seeds EXP-1 so the CSV export below has a row to return; the seed must itself succeed,
+		// or the update checked at the end would have nothing to update.
+		Object[] r = post("", "text/csv", "ASSETID,ASSETNUM,SITEID,DESCRIPTION\n501,EXP-1,BEDFORD,Pump\n");
+		assertEquals((String) r[1], 200, r[0]);
+		assertEquals("EXP-1=Pump;", descriptions("assetnum like 'EXP-%'"));
+		r = DispatcherJetty.get(base + "/os/mxasset?_format=csv&oslc.select=assetid,assetnum,siteid,description&oslc.where=assetnum=\"EXP-1\"");
+		// The export must answer 200 and carry the seeded row; otherwise an error text would be
+		// posted back as if it were CSV.
+		assertEquals((String) r[1], 200, r[0]);
+		String exported = (String) r[1];
+		assertTrue(exported, exported.contains("EXP-1") && exported.contains("Pump"));
 		// The exported text is edited so EXP-1 gets a new description, and a row with an empty
 		// first column, ASSETID, is appended; that row carries no key and is added rather than
-		// matched.
-		String csv = ((String) r[1]).replace("Pump", "Main pump") + ",EXP-2,BEDFORD,Fan\n";
+		// matched. The export need not end with a line break, so one is added when missing;
+		// without it the new row would run on into EXP-1's line.
+		if (!exported.endsWith("\n"))
+			exported += "\n";
+		String csv = exported.replace("Pump", "Main pump") + ",EXP-2,BEDFORD,Fan\n";
 
 		r = post("", "text/csv", csv);
 		assertEquals((String) r[1], "[{\"_responsemeta\":{\"status\":\"200\"}},{\"_responsemeta\":{\"status\":\"200\"}}]", ((String) r[1]).replace(" ", ""));
@@ -134,20 +147,23 @@
 	@Test
 	public void allOrNoneKeepsNothingWhenARecordFails() throws Exception {
 		String xml = "<SyncMXASSET><MXASSETSet>"
-				+ "<ASSET><ASSETID>401</ASSETID><ASSETNUM>AON-1</ASSETNUM></ASSET>"
+				+ "<ASSET><ASSETID>401</ASSETID><ASSETNUM>AON-1</ASSETNUM><SITEID>BEDFORD</SITEID></ASSET>"
 				+ "<ASSET><ASSETID>402</ASSETID><ASSETNUM>AON-2</ASSETNUM><NOSUCHATTR>x</NOSUCHATTR></ASSET>"
 				+ "</MXASSETSet></SyncMXASSET>";
-		// The first XML record is valid but the second fails its check; with allornone the whole
-		// request answers 400.
+		// AON-1 names its site, so it is valid on its own and would be saved without allornone;
+		// only the second record fails its check. With allornone the whole request answers 400.
 		Object[] r = post("&allornone=1", "text/xml", xml);
 		assertEquals((String) r[1], 400, r[0]);
 		assertTrue((String) r[1], ((String) r[1]).contains("iface#invalidattr"));
+		// Checked here, before the CSV request, so an AON-1 row left by the XML request is
+		// caught on its own.
+		assertEquals("", descriptions("assetnum like 'AON-%'"));
 		// Both CSV rows pass the check, but AON-4 names another site, so this failure comes when
 		// the record is written; the request still answers 400.
 		r = post("&allornone=1", "text/csv", "ASSETNUM,SITEID\nAON-3,BEDFORD\nAON-4,BEDFORD-NORTH\n");
 		assertEquals((String) r[1], 400, r[0]);
-		// The empty string shows that neither request left any AON row, not even the valid AON-1
-		// or AON-3.
+		// The empty string shows that the CSV request left no AON row either, not even the valid
+		// AON-3.
 		assertEquals("", descriptions("assetnum like 'AON-%'"));
 	}
 }
